A stored card carries a deletion time and a deleted flag, but the entity offers no way to ask what they mean together at a given moment. Code that cleans up or schedules clean-up has to combine them itself and can easily disagree at the boundary. Let a card say, for a time the caller supplies, whether it is due for removal and how long it has left.

The class comment says the entity only carries values and renders them in toString(), and that is the gap. The deletion time and the deleted flag both bear on one question, whether this card should still exist at a given moment, yet nothing on the entity answers it. The card parser reads deletionTime from an entity and isDeleted from a saved card as separate values, so any code that wants the combined answer has to work it out for itself, including what happens when the clock lands exactly on the deletion time.

I want one place that fixes the rule, so I add getRemainingTime(long currentTime) and build isDueForRemoval(long currentTime) on top of it. Having the second ask whether the first is zero means the two can never contradict each other. A boolean alone would serve a clean-up pass, but not code that wants to know when the next pass is worth running. The current time comes in as an argument instead of being read from the system clock: the entity stays a plain immutable value, the answer is repeatable in a test, and I need not assume whether the deletion time is in seconds or milliseconds. The caller must pass the same unit, and the method comment says so.

Take a card with deletionTime 1000 that is not flagged deleted. Today a caller at time 900 has only the raw 1000 and the flag to reason from. With the new methods, time 900 gives 100 remaining and not due, while time 1000 gives 0 and due, so the boundary counts as reached. At 1200 the subtraction gives -200, which Math.max lifts to 0. If the same card is flagged deleted, the answer at 900 is already 0 and due, because the flag is checked before the time.

The awkward case is a card without a meaningful deletion time. The field is a primitive long, so it cannot be null, and a plain comparison would make a zero or negative value look long overdue. Wrongly removing a card is worse than keeping one, so I treat zero or less as no set time and return Long.MAX_VALUE, which is never due unless the flag is set. That reading is an inference; what the parser and the local store write for such cards still has to be checked before clean-up code relies on it.

Nothing existing has to move: both methods only read fields, and the constructor signature and field names stay, so the Kotlin code that builds and reads entities is unaffected. The class comment does become false, so I reword it to mention the new answer. Tests should pin the moments just before, exactly at and after the deletion time, the deleted flag overriding a future time, and zero and negative deletion times with and without that flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stored card: its row id, card id, visibility, category, timestamps,
- * payload, pin, state, new and deleted flags and priority. It only carries values and renders them
- * in toString(). There is no equals() or hashCode() override, so two entities with the same values
+ * payload, pin, state, new and deleted flags and priority. It carries values, renders them in
+ * toString() and tells, for a time given by the caller, how long the card has left before it is
+ * due for removal. There is no equals() or hashCode() override, so two entities with the same values
  * are still unequal objects.
  */
 package com.moengage.cards.core.internal.model;
@@ -49,6 +50,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Time left at currentTime before this card is due for removal. currentTime must be in the same
+     * unit as deletionTime, and so is the result. A card flagged as deleted has no time left. A
+     * deletionTime of zero or less counts as not set, and the result is then Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long currentTime) {
+        if (this.isDeleted) {
+            return 0L;
+        }
+        if (this.deletionTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.deletionTime - currentTime, 0L);
+    }
+
+    /**
+     * True when the card is flagged as deleted or currentTime has reached a set deletionTime. The
+     * moment of deletionTime itself already counts as due.
+     */
+    public final boolean isDueForRemoval(long currentTime) {
+        return getRemainingTime(currentTime) == 0L;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CardEntity(id=");
         sb.append(this.id);
